Asking ActivityStateTracker for cheap facts can cost far more than it should. Checking whether the app is in the foreground, or fetching the shared background handler, takes one common lock, and that lock is also held while the background thread starts up. Finding the current context holds up activity registration while it walks the list. On systems before API 28, looking up the process name asks the system for the running processes twice and keeps searching after a match. These reads should be quick and should not wait on unrelated work. All results should stay the same.

The reads here look trivial, but several pay for work that is not theirs. Both isForeground and getWorkHandler are synchronized instance methods, so they share the singleton's monitor, and the comment on startedCount says the same monitor guards that count. The current-context lookup locks the activities list for its whole walk. The process name search goes to ActivityManager more often than it needs to. Each of these is a question whose answer is usually already sitting in memory.

The worst case is the first getWorkHandler call. It creates a HandlerThread, starts it and calls getLooper, which waits until the new thread has prepared its looper. All of that happens with the monitor held. Anyone who asks isForeground in that window waits for a thread to start, although the answer is only a comparison of an int with zero. The lifecycle callbacks that change the count need the same monitor, and they probably run on the main thread, where a stall is least welcome.

Take a count of 1 and a worker thread that is inside its first getWorkHandler call. Under the present lines, a main-thread call to isForeground blocks until getLooper returns, then gives true. Under the new lines the worker holds workHandlerLock instead, and isForeground reads a volatile count without any lock, so it gives true at once. With a count of 0 it gives false in both versions. Only the waiting differs.

I therefore make startedCount volatile and drop synchronized from isForeground. The writers have to keep their monitor, because an increment, or a check followed by a decrement, is more than one step, and volatile alone does not make it atomic. An AtomicInteger would work for the increment, but the floor at zero would need a compare-and-set loop. Keeping the writers as they are and freeing only the read is the smaller change, and the field comment now says who writes and under which lock.

For the work handler I use a volatile field with a check before and after taking a dedicated lock. Once the handler exists, every call is one field read and a return. Two threads racing on the first call still get the same Handler, because the second one re-checks inside workHandlerLock and finds it set. The player's controller takes its handler from here, so having a single looper and tasks in posting order matters, and the block that starts the thread keeps both.

Creating the handler eagerly in a field initialiser would remove the check altogether. I reject that because it would start a thread in every process that touches this class, even one that never posts background work. The lazy start is an existing property, and I keep it. The volatile modifier is also not optional here: without it, the unlocked first check would have no ordering guarantee against the thread that stored the handler.

The current-context lookup needs a different treatment, because it reads a collection rather than one value. At present it holds the list's lock while it goes from the last index down, resolving each weak reference and calling isFinishing. addActivity and removeActivity take the same lock, so a background lookup and a lifecycle callback can hold each other up. The walk is short, so each wait is small, but the lookup does not need exclusive access at all. It needs a list that stays still.

So the field becomes a volatile reference to a list that nobody changes after it is stored. A writer takes activitiesLock, builds a new ArrayList from the current one and stores it. A reader copies the reference into a local and walks that. The local matters: reading the field once for the size and again for each element could mix two lists, and a shrinking one would then give an index out of bounds.

CopyOnWriteArrayList is the obvious library alternative, and it fits less well. The lookup goes backwards by index, and on that class size and get each look at whatever array is current, so the same mismatch could occur. Its iterators do work on a snapshot, but walking from the newest entry would mean storing the list in reverse order. Holding the snapshot myself keeps the oldest-first order that the field comment promises, and keeps the loop in its current form.

The result of the lookup does not move. With activities A and B in that order and B finishing, the present loop starts at index 1, skips B and returns A at index 0, and the new loop does exactly that on its snapshot. With an empty list, or with every reference cleared, both end at getApplication. A reader may finish on a list that was replaced a moment earlier, but today's caller can just as well see its activity removed right after the lock is released.

Removal has to keep its two rules: drop the entry for the given activity, and drop every entry whose reference is already cleared. Take A, a cleared entry and B, with A being removed. Today removeIf leaves only B, and the new loop copies only B. I resolve each reference once into a local before testing it, so the null check and the identity check look at the same object. The price is a small copy for each activity added or removed, which is rare next to the reads it serves.

The process name is a separate cost of the same sort. Below API 28 the code calls getRunningAppProcesses once for the null check and again for the loop, and each call is a round trip to the system server. It also has no exit after a match. Suppose three processes come back and ours is first: today that is two fetches and three pid comparisons, each one calling Process.myPid. The new lines do one fetch and one comparison, then break.

Holding the fetched list in a local also means that the list tested for null is the one being walked, whereas today the second fetch could return null and throw. Breaking early does not change the answer, since a pid belongs to only one running process. When the manager is missing, the list is null or nothing matches, processName stays null and the next call searches again, as the existing comment says. I do not cache that failure, because a later search may succeed.

Tests should pin the results first: newest unfinished activity, fallback to the application, removal together with pruning, and the count deciding isForeground. Then one test per cost. While a worker is held inside the first handler creation, isForeground should return without waiting. Two threads making the first getWorkHandler call should receive the same instance. For the older path, a fake ActivityManager should see one getRunningAppProcesses call per search. A loop that adds and removes activities during lookups should never throw.

@@ -26,7 +26,9 @@
 import com.lordaren.ktv.config.KtvSdkManager;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the application the player runs in, the activities alive in it and whether any of them is
@@ -50,14 +52,23 @@
     /**
      * Oldest first, newest last. Weak references let activities be collected even while their
      * entries remain; removeActivity prunes cleared entries.
-     */
-    private final LinkedList<WeakReference<Activity>> activities = new LinkedList<>();
-    /**
-     * Guarded by this object's monitor, which is a different lock from the one on activities.
-     */
-    private int startedCount = 0;
+     * A stored list is never changed. Writers hold activitiesLock and store a new list, so readers
+     * need no lock.
+     */
+    private volatile List<WeakReference<Activity>> activities = Collections.emptyList();
+    private final Object activitiesLock = new Object();
+    /**
+     * Changed only by onStarted and onStopped, under this object's monitor. Volatile, so
+     * isForeground reads it without that monitor.
+     */
+    private volatile int startedCount = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private Handler workHandler;
+    /**
+     * Created under workHandlerLock, so that starting the thread holds up nobody who only needs
+     * the activity state.
+     */
+    private volatile Handler workHandler;
+    private final Object workHandlerLock = new Object();
     private String processName;
 
     private ActivityStateTracker() {
@@ -101,14 +112,14 @@
      * The most recently created activity still alive, else the application.
      */
     public static Context getCurrentContext() {
-        synchronized (INSTANCE.activities) {
-            // Walks from the newest entry backwards, skipping cleared references and finishing
-            // activities; for example, with [A, B finishing] it returns A.
-            for (int i = INSTANCE.activities.size() - 1; i >= 0; i--) {
-                Activity activity = INSTANCE.activities.get(i).get();
-                if (activity != null && !activity.isFinishing()) {
-                    return activity;
-                }
+        // The field is read once, so the size and the indexes below belong to the same list.
+        List<WeakReference<Activity>> snapshot = INSTANCE.activities;
+        // Walks from the newest entry backwards, skipping cleared references and finishing
+        // activities; for example, with [A, B finishing] it returns A.
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
             }
         }
         return getApplication();
@@ -133,15 +144,25 @@
     }
 
     void addActivity(Activity activity) {
-        synchronized (activities) {
-            activities.add(new WeakReference<>(activity));
+        synchronized (activitiesLock) {
+            List<WeakReference<Activity>> updated = new ArrayList<>(activities.size() + 1);
+            updated.addAll(activities);
+            updated.add(new WeakReference<>(activity));
+            activities = updated;
         }
     }
 
     void removeActivity(Activity activity) {
-        synchronized (activities) {
-            // Also drops references that are already cleared, so dead entries do not pile up.
-            activities.removeIf(ref -> ref.get() == null || ref.get() == activity);
+        synchronized (activitiesLock) {
+            List<WeakReference<Activity>> kept = new ArrayList<>(activities.size());
+            for (WeakReference<Activity> ref : activities) {
+                Activity tracked = ref.get();
+                // Also drops references that are already cleared, so dead entries do not pile up.
+                if (tracked != null && tracked != activity) {
+                    kept.add(ref);
+                }
+            }
+            activities = kept;
         }
     }
 
@@ -157,7 +178,7 @@
         }
     }
 
-    public synchronized boolean isForeground() {
+    public boolean isForeground() {
         return startedCount > 0;
     }
 
@@ -192,10 +213,16 @@
                 ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
                 // If nothing matches, processName stays null and the search runs again on the next
                 // call.
-                if (am != null && am.getRunningAppProcesses() != null) {
-                    for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                        if (info.pid == Process.myPid()) {
+                // Each fetch of the list is a round trip to the system server, so a search makes
+                // only one.
+                List<ActivityManager.RunningAppProcessInfo> running =
+                        am != null ? am.getRunningAppProcesses() : null;
+                if (running != null) {
+                    int pid = Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo info : running) {
+                        if (info.pid == pid) {
                             processName = info.processName;
+                            break;
                         }
                     }
                 }
@@ -234,14 +261,21 @@
     /**
      * Runs on one shared background thread.
      */
-    public synchronized Handler getWorkHandler() {
-        if (workHandler == null) {
-            // Started once and never quit. All callers share its one looper, so their tasks run
-            // one after another in posting order.
-            HandlerThread thread = new HandlerThread("ActivityStateTracker-work");
-            thread.start();
-            workHandler = new Handler(thread.getLooper());
-        }
-        return workHandler;
+    public Handler getWorkHandler() {
+        Handler current = workHandler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (workHandlerLock) {
+            // Checked again, since another thread may have created it before the lock was free.
+            if (workHandler == null) {
+                // Started once and never quit. All callers share its one looper, so their tasks
+                // run one after another in posting order.
+                HandlerThread thread = new HandlerThread("ActivityStateTracker-work");
+                thread.start();
+                workHandler = new Handler(thread.getLooper());
+            }
+            return workHandler;
+        }
     }
 }
